The chat adapter only changes its messages one at a time. Loading a page of history, or reloading the conversation after a refresh, means clearing everything and inserting message after message. Each insertion sends its own notice, every row is rebuilt, the list flickers and the scroll position jumps. Nothing lets a caller correct a message already shown or drop a run of messages together. The adapter should accept whole batches at the end, at the top or at a position, update a single message, remove a range, and replace the whole conversation so that only the rows that actually differ are redrawn.

Today the adapter has one operation per kind of change, and each except `clear` handles a single message. `addItem(item)` appends and calls `notifyItemInserted(list.size() - 1)`. `addItemAtTop` inserts at index 0 and calls `notifyItemInserted(0)`. `addItem(item, position)` inserts at a given index. `removeItem` drops one position and ignores positions at or past the end. `clear` empties the list and sends `notifyItemRangeRemoved(0, totalItemCount)`. There is nothing for several messages at once, and nothing to change a message that is already in the list.

The chat screen uses `clear`, `addItemAtTop` and the constructor. A reload there probably clears the list and then calls `addItemAtTop` once for each message. Take a conversation of 20 messages that is reloaded with one new message, 21 in total. The code now sends a range removal of 0 to 20 and then 21 separate insertions at index 0. RecyclerView has to throw away all 20 rows that were on screen, rebuild 21 rows, and it loses the scroll offset. The content changed by one row, but the user sees the whole list replaced.

I want to fix this inside the adapter, because the adapter owns the list and is the only class that knows which notices match which changes. The list is final and belongs to the caller; the class comment promises that it is edited in place. Every new operation therefore has to mutate `list` and must not swap it for a new object. The fragment holds the same `ArrayList` it passed to the constructor and may still read it.

For the batch additions I add overloads that take a `List`. They sit next to the single-item methods and follow the same pattern: change the list, then send one range notice. Appending reads `list.size()` as the start and sends `notifyItemRangeInserted(start, count)`. Adding at the top uses `list.addAll(0, items)` and a range from 0. Adding at a position uses `addAll(position, items)`. I read the count before calling `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and `items.size()` read afterwards would report twice the real count. An empty batch returns early and sends nothing.

For a batch added at the top, the given order is kept: the first element lands at position 0. That differs from calling `addItemAtTop` in a loop, which reverses the batch. I will state this in the doc comment so that a caller moving to the batch call knows whether to reverse the page first.

Updating one message uses `list.set` followed by `notifyItemChanged(position)`. It ignores positions at or past the end, the same way `removeItem` does, so the two behave alike at the boundary. If the update flips `isMe`, the row's view type changes. RecyclerView probably re-checks the view type on rebind and takes a holder of the right class, so the casts in `onBindViewHolder` stay safe. A test that changes `isMe` through an update should confirm this.

Removing a range takes a start and a count. It returns early when the start is at or past the end or when the count is not positive. It clips the end to the list size, clears `list.subList(start, end)` and sends `notifyItemRangeRemoved(start, end - start)`. On a list of 6, removing 10 from position 4 removes the two messages at 4 and 5 and notifies `(4, 2)`. Removing from position 6 does nothing. A negative start is not guarded, just as `removeItem` does not guard it, so both methods fail the same way.

The full replacement is the main piece. I considered clear followed by a batch append. That sends two notices instead of 22, but it still rebuilds every row and resets the scroll, so it does not fix what the user sees. RecyclerView's `DiffUtil` ships in the same library the adapter already imports. It works out the smallest set of insertions, removals, moves and changes between two lists and sends them through `dispatchUpdatesTo(this)`. With that, the 20-to-21 reload from before becomes a single insertion at index 0, and the other 20 rows keep their views.

`DiffUtil` needs to know when an old message and a new one are the same item. The only accessors this class already uses are `isMe`, `getBody` and `getCreatedAt`, so I build the identity from those. Two messages are the same item when they are the same object, or when they share the sender side and the creation time. Their contents are the same when the body also matches. A message whose body was edited on the server then shows up as a change, not a remove followed by an insert. I compare with `Objects.equals` so that a missing creation time or body does not throw. That also works whether `getCreatedAt` returns an object or a boxed primitive. A message that is mutated in place and passed back as the same reference counts as unchanged; for that case the caller should use the single-item update.

The replacement has to snapshot both sides before it touches `list`. It copies the current contents into `oldItems` and the incoming contents into `newItems`, and calculates the diff on those copies. Only then does it clear `list` and add `newItems` into it, and only after that does it dispatch the result. Copying the incoming list matters because a caller may pass the adapter's own list. Clearing `list` first would then also empty the input. Dispatching after the mutation is what RecyclerView expects: when the notices arrive, `getItemCount` and `getItemViewType` already reflect the new data. The diff runs on the calling thread. For a chat history of normal size that is acceptable, and it keeps the adapter free of threading code.

The callback is a small static nested class next to the holders. It keeps its two lists as `List` and does not touch the adapter's state. Adding it needs `DiffUtil`, `List` and `Objects` as imports. The class comment says each change sends a matching notice. That remains true, but the comment should now say that batch edits notify the affected range and that a replacement notifies only the rows that differ.

Existing callers keep working without any change. The constructor, `addItemAtTop`, `clear`, `getList` and every single-item method keep their signatures and behaviour. The new `addItems` overloads take a `List` and therefore do not collide with `addItem`, which takes one message.

Tests should check the following. A batch append on a 5-item list with 3 new items notifies `(5, 3)`. A batch at the top keeps the given order. A range removal clips at the end and ignores starts at or past the size. Passing the adapter's own list to `setItems` leaves the contents unchanged and sends no notices. A reload that only prepends one message produces exactly one insertion at index 0. A change of body with the same time and sender produces a change notice at that position.

@@ -3,7 +3,9 @@
  * messages, chosen per item by isMe. getItemViewType picks the type, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder casts back to it and fills it, so the three must stay
  * in step or the casts fail. The adapter edits the caller's list in place and sends a matching
- * notice for each change. Row clicks report the adapter position to the listener held when the
+ * notice for each change: single and bulk edits notify the affected position or range, and a full
+ * replacement notifies only the rows that differ. Row clicks report the adapter position to the
+ * listener held when the
  * holder was built.
  */
 package com.lormetia.escan.adapters;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormetia.base.interfases.OnItemClickListener;
@@ -21,6 +24,8 @@
 import com.lormetia.escan.databinding.ItemMessageSentBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Uses the raw Adapter type so one adapter can return two holder classes; binds therefore cast.
@@ -106,6 +111,19 @@
     }
 
     /**
+     * Appends all given messages in order and sends one range notice. An empty batch is ignored.
+     */
+    public void addItems(List<MessagesModel.Chat.Data> items) {
+        // The count is read before adding, in case the adapter's own list is passed in.
+        int count = items.size();
+        if (count == 0)
+            return;
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Inserts at index 0 and shifts every existing item down by one position.
      */
     public void addItemAtTop(MessagesModel.Chat.Data item) {
@@ -113,11 +131,42 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Inserts all given messages at the top in their given order, so the first one ends at
+     * position 0, and shifts every existing item down by the size of the batch.
+     */
+    public void addItemsAtTop(List<MessagesModel.Chat.Data> items) {
+        int count = items.size();
+        if (count == 0)
+            return;
+        list.addAll(0, items);
+        notifyItemRangeInserted(0, count);
+    }
+
     public void addItem(MessagesModel.Chat.Data item, int position) {
         list.add(position, item);
         notifyItemInserted(position);
     }
 
+    public void addItems(List<MessagesModel.Chat.Data> items, int position) {
+        int count = items.size();
+        if (count == 0)
+            return;
+        list.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Replaces the message at the given position and rebinds its row. Positions at or past the
+     * end are ignored.
+     */
+    public void updateItem(int position, MessagesModel.Chat.Data item) {
+        if (position >= list.size())
+            return;
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     /**
      * Positions at or past the end are ignored.
      */
@@ -126,6 +175,18 @@
             return;
         list.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes up to count messages starting at start. The range is clipped to the end of the list;
+     * a start at or past the end, or a count that is not positive, is ignored.
+     */
+    public void removeItems(int start, int count) {
+        if (start >= list.size() || count <= 0)
+            return;
+        int end = Math.min(start + count, list.size());
+        list.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     public void clear() {
@@ -135,8 +196,67 @@
         notifyItemRangeRemoved(0, totalItemCount);
     }
 
+    /**
+     * Replaces the whole list with the given messages and notifies only the rows that differ, so
+     * a refresh keeps unchanged rows and the scroll position in place.
+     */
+    public void setItems(List<MessagesModel.Chat.Data> items) {
+        // Both sides are copied first, since items may be this adapter's own list.
+        ArrayList<MessagesModel.Chat.Data> oldItems = new ArrayList<>(list);
+        ArrayList<MessagesModel.Chat.Data> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldItems, newItems));
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public ArrayList<MessagesModel.Chat.Data> getList() {
         return list;
+    }
+
+    /**
+     * Compares old and new contents for setItems. A message keeps its identity when it is the same
+     * object or when its sender side and creation time match; its contents are the same when the
+     * body matches as well.
+     */
+    static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<MessagesModel.Chat.Data> oldList;
+        private final List<MessagesModel.Chat.Data> newList;
+
+        MessageDiffCallback(List<MessagesModel.Chat.Data> oldList, List<MessagesModel.Chat.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessagesModel.Chat.Data oldItem = oldList.get(oldItemPosition);
+            MessagesModel.Chat.Data newItem = newList.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            return oldItem.isMe() == newItem.isMe()
+                    && Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessagesModel.Chat.Data oldItem = oldList.get(oldItemPosition);
+            MessagesModel.Chat.Data newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getBody(), newItem.getBody());
+        }
+
     }
 
     static class ViewHolderSent extends RecyclerView.ViewHolder {
